The colour wheel misbehaves when a second finger touches it during a drag. Every touch reading uses whichever pointer happens to be first in the event, and a lift of one finger among several is ignored. If the finger that started a drag on a bar lifts while another stays down, the other finger takes over that bar. The channel then jumps to wherever that finger rests, and the drag ends only when it lifts. A drag should follow only the finger that started it. When that finger lifts, the drag should end with its final position and one stop report.

The view's touch handling is written as if only one finger ever touches it. On ACTION_DOWN it loops over the components with event.getX() and event.getY(), keeps the last one that contains the point in dragged, and calls onStart and moveTo. On ACTION_MOVE it calls moveTo again. ACTION_UP and ACTION_CANCEL share one branch: an up applies a final moveTo, then dragged is cleared and onStop is sent. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns false. moveTo reads event.getX() and event.getY() with no argument, which means pointer index 0.

Pointer index 0 is not a stable identity. Android orders the pointers in an event by index, and when a pointer leaves, the ones after it shift down. Take a drag that starts with finger A on the saturation bar, with A holding pointer index 0. Finger B then lands on the hue ring. While both are down, index 0 is still A, so a second finger alone does no harm.

The harm comes when A lifts first. That arrives as ACTION_POINTER_UP, which the default branch ignores. From the next ACTION_MOVE on, B sits at index 0. moveTo hands B's coordinates to the saturation component, which is still in dragged.

Say A was at x = 300 and B rests at x = 900. The next move sets saturation from x = 900, so the colour jumps. onReset then reports that jumped colour. Nothing ends the drag at A's lift. onStop comes only when B lifts, through ACTION_UP, and that lift applies B's position once more. The listener sees one continuous drag that A started and B finished, on a bar B never touched.

What I want is for the drag to belong to the finger that began it. On a hit, ACTION_DOWN records event.getPointerId(0) in a new field, draggedPointer. It starts as MotionEvent.INVALID_POINTER_ID and goes back to that when a drag ends. ACTION_MOVE looks that id up with findPointerIndex. If the id is absent from the batch, the move is consumed without touching the colour, because nothing in it belongs to the drag. Otherwise the coordinates come from that index. moveTo takes the event and an index, and reads getX(index) and getY(index).

ACTION_POINTER_UP gets its own case. If no drag is running, it returns false as before. If the lifting pointer is not the dragging one, the event is consumed and nothing changes. If it is the dragging finger, the drag ends exactly as a plain lift does: a final move from that finger's position, then dragged is cleared and onStop is sent. With the same two fingers, A's lift now applies x = 300 and sends onStop once. B's later moves fall into the dragged == null check, and B's own ACTION_UP returns false with no second onStop.

I also considered handing the drag over to the remaining finger, which is the usual pattern for panning views. It fits a picker badly. The remaining finger is somewhere else, usually over a different component or over nothing, so a handover still makes the channel jump, just in a controlled way. Ending the drag at the lift matches what the user did with the finger that owned it. It also keeps the listener's onStart/onReset/onStop pairing to one finger's gesture.

Three places need to end a drag: a lift of the last finger, a lift of the dragging finger among others, and a cancel. So the ending moves into one helper, endDrag(event, index). A negative index means no final position is applied, which covers a cancel. The helper clears dragged and draggedPointer and then sends onStop. The comment about only a real lift applying the final position moves into this helper and is reworded to say the dragging finger's lift. The up/cancel case passes findPointerIndex(draggedPointer) for an up and -1 for a cancel. When ACTION_UP arrives while dragged is still set, the dragging finger is the last one down, so that index is 0. The lookup guards against a reused id without relying on that.

Hit-testing on ACTION_DOWN stays on getX() and getY() without an index. A down event carries exactly one pointer, so index 0 is the finger that touched. ACTION_POINTER_DOWN stays in the default branch: a second finger landing starts nothing and changes nothing, which is the point of the fix. The header comment at the top of the file promises that each move and the final lift set the channel. It will say that the touch picks a component and the finger that made it, that moves and the lift of that finger set the channel, and that other fingers are ignored.

There are a few edge cases. After the dragging finger lifts early, requestDisallowInterceptTouchEvent(true) stays in force for the rest of the gesture. The remaining fingers then produce no changes but cannot be stolen by a scrolling parent until they lift. The parent probably resets that flag at the gesture's end, so this does no lasting harm. A move that arrives after an early end returns false as before, because dragged is null. Pointer ids can be reused within a gesture, but a reused id can only belong to a pointer that went down after the dragging one lifted. By then the drag is over and draggedPointer is reset, so a new finger cannot inherit an old drag.

Single-finger use is unchanged in every visible way. The finger that goes down is found at index 0 on every move and on the up. The final up still applies its position before onStop. A cancel still keeps the last moved value and still sends onStop. Callers that hold the view through their bindings do not depend on any of this, and setColorSelectionListener, setColor and getColor keep their signatures and behaviour.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, for example under Robolectric. In the main sequence, A goes down on a bar, B goes down elsewhere, A's ACTION_POINTER_UP comes at a known x, and then B moves and lifts. The test should check that the final colour comes from A's last x and that onStop fires exactly once, at A's lift. It should also check that B's moves change nothing. A second test lifts B first while A keeps dragging. It should show that B's lift does not end the drag and that A's later moves still set the channel. A cancel mid-drag should keep the last value and send one onStop.

@@ -2,8 +2,8 @@
  * A colour picker view that keeps its colour in one HSL array, lays out a hue ring and two bars
  * from the view size, and turns drags on them into channel changes. Nothing is drawn or hit-tested
  * until onSizeChanged has built the swatch and the three components. A touch down picks a
- * component, each move and the final lift set its channel, and every step redraws and reports the
- * colour.
+ * component and the finger that made it; each move of that finger and its lift set the channel,
+ * other fingers are ignored, and every step redraws and reports the colour.
  */
 package app.widget.color;
 
@@ -40,6 +40,11 @@
     private final List<GradientComponent> components = new ArrayList<>();
     private Metrics current;
     private GradientComponent dragged;
+    /**
+     * The pointer id of the finger that started the current drag. Pointer indices shift as other
+     * fingers come and go, so positions are always looked up by this id.
+     */
+    private int draggedPointer = MotionEvent.INVALID_POINTER_ID;
     private ColorListener listener;
 
     public ColorWheelView(Context context, AttributeSet attrs) {
@@ -106,30 +111,51 @@
                 }
                 // Returning false for an unhit down leaves the gesture to other views.
                 if (dragged == null) return false;
+                // A down event carries a single pointer; only this finger moves the picker until it
+                // lifts, and a second finger never takes the drag over.
+                draggedPointer = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStart(getColor());
-                moveTo(event);
+                moveTo(event, 0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (dragged == null) return false;
-                moveTo(event);
+                int index = event.findPointerIndex(draggedPointer);
+                // A move without the dragging finger carries nothing for the picker.
+                if (index < 0) return true;
+                moveTo(event, index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged == null) return false;
+                // Another finger lifting changes nothing; the dragging finger lifting while others
+                // stay down ends the drag just as a final lift would.
+                if (event.getPointerId(event.getActionIndex()) == draggedPointer) {
+                    endDrag(event, event.getActionIndex());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged == null) return false;
-                // Only a real lift applies the final position; a cancel keeps the last moved value
-                // but still ends with onStop.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) moveTo(event);
-                dragged = null;
-                if (listener != null) listener.onStop(getColor());
+                endDrag(event, event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? event.findPointerIndex(draggedPointer) : -1);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void moveTo(MotionEvent event) {
-        dragged.setValueAt(event.getX(), event.getY());
+    private void endDrag(MotionEvent event, int index) {
+        // Only a real lift of the dragging finger applies its final position (index 0 or more); a
+        // cancel passes -1, keeps the last moved value, but still ends with onStop.
+        if (index >= 0) moveTo(event, index);
+        dragged = null;
+        draggedPointer = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) listener.onStop(getColor());
+    }
+
+    private void moveTo(MotionEvent event, int index) {
+        dragged.setValueAt(event.getX(index), event.getY(index));
         invalidate();
         if (listener != null) listener.onReset(getColor());
     }
